On the module_content debug page, the buttons for comment detail, morning and night listening info, note detail, book detail (both buttons) and video playback always open one built-in record. If that record is missing, or another has to be checked, the code must be changed and the app rebuilt. Each of these buttons should ask which numeric id to open, suggesting the last one used for that page since the app started, or the built-in one otherwise. Opening the built-in record must stay possible without typing, cancelling must open nothing, and the other values sent must stay as they are.

The handlers in question each carry their record id as a literal. The comment handler puts "90007164" into a Bundle, the two morning_night_info handlers write 6217729 and 6218069 into their scheme strings, the note handler writes 3314629710482374686, both book handlers write 10133592, and the play_video handler writes 6249200 as chapterId. A tap goes straight to jumpScheme with that value, so nothing on screen lets a person choose another record.

That is a real limit for a debug screen. A record can exist on one backend and not on another, or it can be removed, and then the button only shows how the target page copes with missing content. Checking a page against a particular note or book means changing a string literal and building the app again, which is out of proportion to the question being asked.

I want a small dialog in front of these pages that asks for the id. What the handlers have in common is that one content id decides which record opens, and everything else they send is either a fixed flag or a type. That makes a single input field enough. Pages that need several matching ids are a different problem, because changing one id without the others gives combinations that make no sense, so I keep them out of this.

The obvious alternative is a free text field for a whole scheme. It is more general, but it makes the person know the route name and every parameter, and it does not fit the comment page at all, since that one passes its id, business_type, isBuy and bean through a Bundle and not through the query. Asking only for the id lets each handler keep its own way of delivering it.

So the shared part is a static askForId on the activity class, which takes the page name, the built-in id and a callback. The callback gets the chosen id as a String, and the handler decides where it goes. I put the helper on the outer class and not in DebugViews because that class is bound by its class object, and the binding probably walks its methods looking for DebugOnClick. Keeping plain helpers out of it avoids relying on how that walk treats them. The handlers do use lambdas for the callback, so a quick check that the page still binds is worthwhile.

The callback is a one-method private interface. The functional interfaces in the standard library would do the same job, but on Android they need a newer API level, and I do not know the minimum version this module supports. A few lines of my own avoid that question.

For the field I use a number input type. Every built-in id here is made of digits only, and the restriction also means a typed value cannot contain an ampersand or an equals sign that would break the query it is concatenated into. The value stays a String from the field to the scheme, so the nineteen-digit note id passes through unchanged, where parsing it as an int would fail.

The dialog has three outcomes. The positive button opens whatever is in the field and remembers it for that page. The neutral button opens the built-in id and forgets the remembered one, so the known record is always reachable without typing, even after a long session with other ids. The negative button opens nothing and leaves the memory alone, and so does leaving the dialog with the back key, since no listener runs in that case.

Empty input needs a decision. Sending an empty id would produce a request that tests nothing useful, so an empty field counts as the built-in id, and the built-in id is also set as the hint so that this is visible when the field is cleared. Existing text is selected when the field gains focus, which makes replacing it quick.

Remembering the last id matters because checking a page usually means opening the same record repeatedly. I keep it in a static HashMap keyed by page, which survives leaving and reopening the debug page but not a process restart. Storing it in preferences would add a saved setting for little gain. The two book buttons share the key wish_book because they open the same route, while the morning and night buttons use separate keys, since a type 1 id offered for type 2 would probably be wrong.

Take the note button. Today a tap always opens the note route with id=3314629710482374686&isScrollToCom=0. With the dialog, pressing the positive button on the untouched field gives exactly that query. Typing 12345 instead gives id=12345&isScrollToCom=0, and the next tap on the button offers 12345. Pressing the neutral button then goes back to 3314629710482374686, and the following dialog suggests that value again.

For the comment page, typing 777 puts "777" under "id" in the Bundle, while business_type stays "104", isBuy stays true and bean stays null, and the scheme is still built from comment_detail alone. I build the Bundle inside the callback, so each opening gets a fresh one and a cancelled dialog builds none. For the morning and night buttons the type values 1 and 2 stay fixed, since they are what tells the two buttons apart.

The visible cost is one more tap on these seven buttons, because the page now opens from the dialog and not directly. I accept that, since the built-in id is already filled in on first use. The dialog clicks are reported through trackDialog, called before the page opens so that a failure while opening does not lose the report. The comment above the morning and night handlers also needs a slight rewording, because their ids become suggestions and are no longer fixed, and the description at the top of the file should mention the dialog.

A test should pin down the contract of the dialog more than its looks. With a fresh process the field holds the built-in id; confirming it yields that id; confirming a typed id yields the typed one and suggests it next time; an empty field yields the built-in id; the neutral button yields the built-in id and clears the remembered one; cancelling never calls back. One further check per route should confirm that the remaining parameters are untouched, above all chapterId as the key for play_video, where the others use id.

@@ -5,7 +5,9 @@
  * position and a text. Most handlers either pass a literal scheme string to
  * StartTypeClassUtil.jumpScheme or build one from a route name and a parameter map with
  * SchemeHelper.buildScheme. One handler shows and edits a stored business id through SPDebugUtil,
- * and another fetches sentence data and shows it in a share poster dialog.
+ * and another fetches sentence data and shows it in a share poster dialog. Handlers whose page is
+ * chosen by a single content id first ask for that id through askForId, which suggests the id last
+ * used for the page or else the built-in one.
  */
 package com.soldato.module_content.debug;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,68 @@
         return "module_content";
     }
 
+    /**
+     * Receives the id chosen in the dialog of askForId; it is never called when the dialog is
+     * cancelled.
+     */
+    private interface IdCallback {
+        void onId(String id);
+    }
+
+    /**
+     * The id last confirmed for each page, keyed by the page name given to askForId. It is only
+     * held in memory, so it lasts until the process ends.
+     */
+    private static final HashMap<String, String> lastIds = new HashMap<>();
+
+    /**
+     * Asks which content id to open and hands the answer to the callback.
+     *
+     * @param page      name shown in the title; buttons that pass the same name share the
+     *                  remembered id
+     * @param defaultId built-in id, suggested until another one has been confirmed
+     * @param callback  opens the page with the chosen id
+     */
+    private static void askForId(Activity activity, String page, String defaultId, IdCallback callback) {
+        String lastId = lastIds.get(page);
+
+        // Only digits can be typed, so the id is safe to place in a scheme query as it is.
+        final EditText etId = new EditText(activity);
+        etId.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etId.setSelectAllOnFocus(true);
+        etId.setHint(defaultId);
+        etId.setText(lastId == null ? defaultId : lastId);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(page + " id:");
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setView(etId);
+
+        builder.setPositiveButton("打开", (dialog, i) -> {
+            // Reported first, so the click is not lost if opening the page throws.
+            SensorsDataAutoTrackHelper.trackDialog(dialog, i);
+            String id = etId.getText().toString();
+            // An empty field means the built-in id, which is also what the hint shows.
+            if (id.isEmpty()) {
+                id = defaultId;
+            }
+            lastIds.put(page, id);
+            callback.onId(id);
+        });
+
+        // Goes back to the built-in id and forgets the remembered one.
+        builder.setNeutralButton("默认 id", (dialog, i) -> {
+            SensorsDataAutoTrackHelper.trackDialog(dialog, i);
+            lastIds.remove(page);
+            callback.onId(defaultId);
+        });
+
+        // Cancelling opens nothing and keeps the remembered id.
+        builder.setNegativeButton("取消", (dialog, i) -> SensorsDataAutoTrackHelper.trackDialog(dialog, i));
+
+        builder.show();
+    }
+
 
     /**
      * Holds one handler per debug button; the shown handlers take no arguments, a Button, or a
@@ -170,14 +235,16 @@
 
         @DebugOnClick(position = 1, value = "module_content comment_detail 评论详情")
         public void debugpck_comment_detail(Button mBtnDebug) {
-            // Values travel in a Bundle next to the scheme rather than in its query; "bean" is set
-            // to null on purpose so the key is present with no object.
-            Bundle bundle = new Bundle();
-            bundle.putString("id", "90007164");
-            bundle.putString("business_type", "104");
-            bundle.putBoolean("isBuy", true);
-            bundle.putParcelable("bean", null);
-            StartTypeClassUtil.jumpScheme(getActivity(), bundle, SchemeHelper.buildScheme("comment_detail"));
+            askForId(getActivity(), "comment_detail", "90007164", id -> {
+                // Values travel in a Bundle next to the scheme rather than in its query; "bean" is
+                // set to null on purpose so the key is present with no object.
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                bundle.putString("business_type", "104");
+                bundle.putBoolean("isBuy", true);
+                bundle.putParcelable("bean", null);
+                StartTypeClassUtil.jumpScheme(getActivity(), bundle, SchemeHelper.buildScheme("comment_detail"));
+            });
         }
 
         @DebugOnClick(position = 1, value = "middle_page_gongdu_shudan 有书共读")
@@ -280,17 +347,20 @@
 
 
         /**
-         * The two morning and night buttons differ only in id and in type, 1 here and 2 in the
-         * next handler.
+         * The two morning and night buttons differ only in the suggested id and in type, 1 here and
+         * 2 in the next handler. Each passes its own page name, so an id confirmed for one type is
+         * not suggested for the other.
          */
         @DebugOnClick(position = 6, value = "morning_night_info 早安夜听-早安")
         public void debugpck_morning_night_info_1(Button mBtnDebug) {
-            StartTypeClassUtil.jumpScheme(activity, "youshuapp://morning_night_info?id=6217729&type=1");
+            askForId(activity, "morning_night_info type=1", "6217729", id ->
+                    StartTypeClassUtil.jumpScheme(activity, "youshuapp://morning_night_info?id=" + id + "&type=1"));
         }
 
         @DebugOnClick(position = 6, value = "morning_night_info 早安夜听-夜听")
         public void debugpck_morning_night_info_2(Button mBtnDebug) {
-            StartTypeClassUtil.jumpScheme(activity, "youshuapp://morning_night_info?id=6218069&type=2");
+            askForId(activity, "morning_night_info type=2", "6218069", id ->
+                    StartTypeClassUtil.jumpScheme(activity, "youshuapp://morning_night_info?id=" + id + "&type=2"));
         }
 
         @DebugOnClick(position = 1, value = "intensive_reading_accomplish vip成就")
@@ -311,7 +381,9 @@
 
         @DebugOnClick(position = 1, value = "module_content note 随笔详情")
         public void debugNote(Button mBtnDebug) {
-            StartTypeClassUtil.jumpScheme(activity, "youshuapp://note?id=3314629710482374686&isScrollToCom=0");
+            // The id stays a string all the way, so its length does not matter.
+            askForId(activity, "note", "3314629710482374686", id ->
+                    StartTypeClassUtil.jumpScheme(activity, "youshuapp://note?id=" + id + "&isScrollToCom=0"));
 
         }
 
@@ -323,12 +395,15 @@
 
         @DebugOnClick(position = 1, value = "wish_book 书籍详情")
         public void debugBook(Button mBtnDebug) {
-            StartTypeClassUtil.jumpScheme(activity, "youshuapp://wish_book?id=10133592");
+            askForId(activity, "wish_book", "10133592", id ->
+                    StartTypeClassUtil.jumpScheme(activity, "youshuapp://wish_book?id=" + id));
         }
 
         @DebugOnClick(position = 1, value = "book_home_page 书籍详情")
         public void debugpck_book_home_page(Button mBtnDebug) {
-            StartTypeClassUtil.jumpScheme(activity, "youshuapp://wish_book?id=10133592");
+            // Opens the same route as the button above, so both share one remembered id.
+            askForId(activity, "wish_book", "10133592", id ->
+                    StartTypeClassUtil.jumpScheme(activity, "youshuapp://wish_book?id=" + id));
         }
 
         @DebugOnClick(position = 1, value = "training_plan_intro  训练营-上课说明")
@@ -379,7 +454,9 @@
 
         @DebugOnClick(position = 1, value = "play_video 播放视频")
         public void debugpck_play_video(Button mBtnDebug) {
-            StartTypeClassUtil.jumpScheme(activity, "youshuapp://play_video?chapterId=6249200");
+            // This route takes its id under chapterId rather than id.
+            askForId(activity, "play_video", "6249200", id ->
+                    StartTypeClassUtil.jumpScheme(activity, "youshuapp://play_video?chapterId=" + id));
         }
 
 
